The TV show list screen loads its first page and its later pages through two near-identical blocks: the same request, the same null and zero-total checks, the same copy loop and the same animation handling, repeated almost line for line. They already differ in small ways in how they read the response, and any fix to one has to be made twice. The two paths should share a single loading flow. The only differences kept should be the real ones: the first page replaces the list and builds the grid, and later pages append and give their page step back on failure. Visible behaviour must stay exactly the same.

Today the activity has two methods that each build a getOnTheAirTVShows call for the current category, enqueue it, and handle the reply in an anonymous Callback. getTVShows shows the Lottie animation, resets PAGE to 1, and requests page 1. When the body is non-null and getTotalResults is not zero, it clears tvShowsList, copies the results in one by one, builds the adapter if the list is non-empty, and hides the animation. getMoreTVShows shows the animation, requests page PAGE, and on the same condition copies the results in without clearing. It then calls notifyDataSetChanged on the existing adapter and hides the animation. In onFailure the first path only hides the animation, while the second also decrements PAGE so the next stop at the bottom asks for the same page again.

Roughly eighty lines describe one flow. The duplication has already started to drift in form. The first callback's onResponse signature sits on one line and the second's is wrapped. One path stores the call with the arguments wrapped differently. Both read response.body() three times even though they keep it in response1. None of this is wrong yet, but it shows how the copies diverge. A change to the shared part, such as how an empty page is treated, has to be made in two places and kept identical by hand.

Only three things really differ between the paths. The first is which page number goes to the request. The second is whether the list is cleared before the results go in, and whether the grid is then built or merely refreshed. The third is whether a failure gives back the PAGE step. Everything else is the same. So I want one method that takes the page to request and a flag saying whether this is the first page. It issues the call, and in the callback it applies the shared checks and delegates the list update to a small helper that branches on the flag.

I keep getTVShows and getMoreTVShows as thin entry points rather than having initUI and the scroll listener call the new loader directly. They already carry the meaning "load the list fresh" and "load the next page". The scroll listener's comment talks in those terms, and the PAGE field's documentation describes who resets and who reads it. getTVShows still sets PAGE to 1 and asks the loader for page 1 as a first page. The comment about the literal 1 matching the reset PAGE stays true. getMoreTVShows passes the current PAGE as a later page.

I considered deriving the first-page flag from the page number, treating page 1 as a fresh load. That is fragile here because PAGE is static and shared. The scroll path increments it before calling and decrements it on failure. Under overlapping failures the value handed to a "more" load could in principle come back to 1, and the list would then be wiped instead of appended. An explicit boolean keeps the caller's intent separate from the counter's value, so I pass it.

The response handling collapses into one condition. I read response.body() once into response1 and require both that it is non-null and that its total is not zero. This matches the old nested ifs: the second call to body() returned the same object, so testing response1 is equivalent. When the condition holds, the helper updates the list and the animation is hidden afterwards. This keeps the old order, in which the adapter is built or refreshed before the animation goes away. When it fails, nothing changes and the animation stays visible, as before. The comment about a zero total leaving things as they were moves onto the merged condition and now also mentions the missing body.

In the helper, a first page clears tvShowsList before copying. After the copy it builds the adapter only if the list is non-empty, which keeps the "size > 0" guard and its comment that the later path needs the adapter to exist. A later page skips the clear and calls notifyDataSetChanged on the existing tvShowsAdapter. I keep the element-by-element copy loop rather than switching to addAll. It reads the results exactly as before and does not depend on the declared type of getResults, which is probably a list but is defined elsewhere.

The failure path keeps the asymmetry. The loader's onFailure decrements PAGE only when the flag says this is not the first page, and hides the animation in both cases. A failed first load therefore leaves PAGE at 1, and a failed later page restores the previous value. The existing comment explaining the retry moves into that branch unchanged.

Take the first example: page 1 returns 20 results with a non-zero total. Under the present lines, getTVShows sets PAGE to 1, clears the list, adds 20 shows, builds a three-column GridLayoutManager with a new TVShowsMainAdapter, and hides the animation. Under the new lines, getTVShows sets PAGE to 1 and calls the loader with page 1 and the first-page flag. The helper clears, adds 20, and builds the adapter because the size is 20. Then the animation is hidden, with the same state at the end.

Now the second example: the user reaches the bottom, so PAGE becomes 2. The first time, page 2 fails. The next time, it returns 20 shows. Today the failure takes PAGE back to 1 and hides the animation. The next stop raises PAGE to 2 again, getMoreTVShows requests page 2, appends 20 shows for 40 in total, refreshes the adapter, and hides the animation. With the shared loader, getMoreTVShows passes 2 with the flag false. The failure branch sees a later page and decrements to 1, and the retry appends 20 to reach 40 and refreshes. The numbers match step for step.

There is one edge I deliberately leave alone. If page 1 came back empty or failed, tvShowsAdapter was never built, and a later page that does return results would hit notifyDataSetChanged on a null adapter. That is how the code behaves today. Changing it would alter behaviour, not just structure. The helper keeps the same call in the same branch, so the refactor does not quietly change that case in either direction.

Some comments need updating so they stay true. The file header says getTVShows and getMoreTVShows do the loading themselves, and the tvShowsList documentation says getTVShows refills the list and getMoreTVShows appends. Both now go through the shared loader, so I reword them to describe the first-page and later-page modes. The PAGE documentation says only getMoreTVShows reads it, but the shared loader now decrements it on a failed later page, so I mention that too. The comment about the appended items being shown through the adapter built on tvShowsList carries over to the helper's refresh branch.

Nothing outside this class needs to change. HomeFragment still starts the activity with the same intent extras. The full-list activity test still opens it with the "Popular TV Shows" title and the "popular" category, and the title and toolbar setup are untouched. A test for this area should pin down four things. A first-page reply replaces any existing items rather than adding to them. A later-page reply appends to the existing items and refreshes the same adapter. A failed later page moves PAGE back by one, while a failed first page leaves it at 1. A reply with a zero total or no body leaves the list and the loading animation exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, three-column grid of TV shows for the category passed in the starting intent,
- * fetched through getOnTheAirTVShows. getTVShows loads page 1, refills tvShowsList and builds
+ * fetched through getOnTheAirTVShows. Both getTVShows and getMoreTVShows go through loadTVShows:
+ * getTVShows loads page 1 as a first page, which refills tvShowsList and builds
  * TVShowsMainAdapter over it. The scroll listener raises the static PAGE whenever the grid comes
- * to rest at its bottom, and getMoreTVShows then appends that page to the same list and refreshes
- * the adapter. The toolbar is installed as the support action bar, and the title is set through
+ * to rest at its bottom, and getMoreTVShows then loads that page as a later page, which appends
+ * to the same list and refreshes the adapter. The toolbar is installed as the support action bar,
+ * and the title is set through
  * that action bar.
  */
 package com.renvirio.movies_shows_free.Activities;
@@ -40,7 +42,8 @@
     Context context;
 
     /**
-     * The adapter's data list: getTVShows refills it, and getMoreTVShows only appends to it.
+     * The adapter's data list: a first-page load refills it, and a later-page load only appends
+     * to it.
      */
     ArrayList<TVShowBrief> tvShowsList = new ArrayList<>();
     ApiInterface apiInterface;
@@ -48,7 +51,8 @@
 
     /**
      * Static, so one value is shared by all instances. getTVShows sets it back to 1 for each list
-     * it opens; only getMoreTVShows reads it.
+     * it opens; getMoreTVShows passes it as the page to load, and a failed later-page load moves
+     * it back by one.
      */
     public static int PAGE = 1;
 
@@ -113,80 +117,44 @@
     }
 
     private void getTVShows() {
-        animationView.setVisibility(View.VISIBLE);
         PAGE = 1;
         // The first page is requested with a literal 1, which matches the PAGE just reset.
-        Call<OnTheAirTVShowsResponse> call = apiInterface.getOnTheAirTVShows(
-                category, Const.API_KEY, 1);
+        loadTVShows(1, true);
+    }
 
+    private void getMoreTVShows() {
+        loadTVShows(PAGE, false);
+    }
+
+    /**
+     * Requests one page for the current category. A first page replaces the list and builds the
+     * adapter; a later page is appended and the existing adapter is refreshed.
+     */
+    private void loadTVShows(int page, boolean firstPage) {
+        animationView.setVisibility(View.VISIBLE);
+        Call<OnTheAirTVShowsResponse> call =
+                apiInterface.getOnTheAirTVShows(category, Const.API_KEY, page);
         call.enqueue(new Callback<OnTheAirTVShowsResponse>() {
 
             @Override
-            public void onResponse(Call<OnTheAirTVShowsResponse> call, retrofit2.Response<OnTheAirTVShowsResponse> response) {
-                if (response.body() != null) {
-                    OnTheAirTVShowsResponse response1 = response.body();
-                    // A zero total leaves the list, adapter and animation as they were.
-                    if (response.body().getTotalResults() != 0) {
-                        // Cleared first so that reloading the first page does not duplicate items.
-                        tvShowsList.clear();
-
-                        for (int i = 0; i < response1.getResults().size(); i++) {
-                            TVShowBrief show = response1.getResults().get(i);
-                            tvShowsList.add(show);
-                        }
-
-                        if (tvShowsList.size() > 0) {
-                            // Built only when page 1 returned items; getMoreTVShows needs this
-                            // adapter to exist.
-                            setTvShowsAdapter(
-                                    rvAllTVShows, tvShowsList);
-                        }
-
-                        animationView.setVisibility(View.GONE);
-                    }
+            public void onResponse(Call<OnTheAirTVShowsResponse> call,
+                                   retrofit2.Response<OnTheAirTVShowsResponse> response) {
+                OnTheAirTVShowsResponse response1 = response.body();
+                // A missing body or a zero total leaves the list, adapter and animation as they
+                // were.
+                if (response1 != null && response1.getTotalResults() != 0) {
+                    showTVShows(response1, firstPage);
+                    animationView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<OnTheAirTVShowsResponse> call, Throwable t) {
                 // A failed first load only hides the animation; PAGE stays at 1.
-                animationView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void getMoreTVShows() {
-        animationView.setVisibility(View.VISIBLE);
-        Call<OnTheAirTVShowsResponse> call =
-                apiInterface.getOnTheAirTVShows(category, Const.API_KEY, PAGE);
-        call.enqueue(new Callback<OnTheAirTVShowsResponse>() {
-
-            @Override
-            public void onResponse(Call<OnTheAirTVShowsResponse> call,
-                                   retrofit2.Response<OnTheAirTVShowsResponse> response) {
-                if (response.body() != null) {
-                    OnTheAirTVShowsResponse response1 = response.body();
-                    if (response.body().getTotalResults() != 0) {
-
-                        // Appended without clearing, so each successful page adds to the items
-                        // already shown.
-                        for (int i = 0; i < response1.getResults().size(); i++) {
-                            TVShowBrief show = response1.getResults().get(i);
-                            tvShowsList.add(show);
-                        }
-
-                        // tvShowsAdapter was built on tvShowsList, so this refresh shows the items
-                        // just appended.
-                        tvShowsAdapter.notifyDataSetChanged();
-                        animationView.setVisibility(View.GONE);
-                    }
+                if (!firstPage) {
+                    // The page did not load, so the next stop at the end asks for it again.
+                    PAGE--;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<OnTheAirTVShowsResponse> call, Throwable t) {
-                // The page did not load, so the next stop at the end asks for it again.
-                PAGE--;
                 animationView.setVisibility(View.GONE);
             }
         });
@@ -199,4 +167,31 @@
         tvShowsAdapter = new TVShowsMainAdapter(context, tvShows);
         rv.setAdapter(tvShowsAdapter);
     }
+
+    private void showTVShows(OnTheAirTVShowsResponse response1, boolean firstPage) {
+        if (firstPage) {
+            // Cleared first so that reloading the first page does not duplicate items.
+            tvShowsList.clear();
+        }
+
+        // A later page is appended without clearing, so each successful page adds to the items
+        // already shown.
+        for (int i = 0; i < response1.getResults().size(); i++) {
+            TVShowBrief show = response1.getResults().get(i);
+            tvShowsList.add(show);
+        }
+
+        if (firstPage) {
+            if (tvShowsList.size() > 0) {
+                // Built only when page 1 returned items; getMoreTVShows needs this
+                // adapter to exist.
+                setTvShowsAdapter(
+                        rvAllTVShows, tvShowsList);
+            }
+        } else {
+            // tvShowsAdapter was built on tvShowsList, so this refresh shows the items
+            // just appended.
+            tvShowsAdapter.notifyDataSetChanged();
+        }
+    }
 }
